The config and data segments of this device are described over and over. Command letter, payload length, segment index and position in the joined buffer are repeated by hand in the query building, reply checks, joining and parsing, and the frame layout is scattered as a bare 4. Nothing ties these copies together, so a change to one can silently disagree with the rest. State each segment and the frame layout in one place and let every step follow from it. Query bytes, accepted replies, joined buffer, parse results and debug texts must all stay exactly as they are.

The class handles two exchanges, a config one and a data one, and each step treats them as separate cases. The query code has one block per command, the reply check has one branch per index, joining has one copy per payload, and there are two private parsing helpers that differ only in a constant and an index. The facts behind all of this are few: a command letter, a payload length and a place in the order.

The order is the fragile part. Config comes first because its block comes first in datFetchCmds, because the check compares seg with 0, because format takes element 0 and writes it at offset 0, and because parseCfg passes 0 on to parseUrtuSegment. These are separate decisions that happen to agree. If someone swaps the two query blocks alone, the check starts measuring a data reply against the config length and rejects every one, with nothing in the code pointing to the cause.

The frame layout has the same trouble on a smaller scale. PREFIX_SUFFIX is 11, but the start of the payload is always written as PREFIX_SUFFIX - 4, and the same 4 turns up bare in the checksum placement, in checkCrc and in the loop bound of crc. The comment that should explain it says that payloads start at 7 - 4 = 7, which is simply wrong arithmetic; 11 - 4 is meant. Two named lengths, 7 before the payload and 4 after it, say this directly and need no subtraction.

I want one private description of the segments, in command order, holding for each the command letter, the payload length and the two words used in debug texts. An enum fits well: its declaration order is the segment index, so the index is no longer written as a number anywhere, and the constants can be walked in a loop wherever the code now has a pair of blocks. The full reply length then follows from the payload length and the two frame lengths.

An alternative is to keep the paired code and only name the indices 0 and 1. That makes the branches easier to read but leaves two query blocks, two checks and two parsers to keep in step, which is the actual weakness. Another is to lift the description into the parent class so that related devices share it. I leave that alone: other devices probably differ in ways I would have to check first, and the need here is met inside this class.

For the queries, one loop builds the frame and takes only the command byte from the segment. With device address 1, the first seven bytes of the config query are A5 A5 01 01 31 43 00 in hex. They sum to 448, and the negated 16-bit sum is FE40. The data query has 42 in place of 43, sums to 447 and gives FE41. The present blocks yield those values, and the loop yields them in the same order, since the literal is otherwise identical and the checksum still goes in four bytes before the end.

The reply check becomes a single path behind a lookup of the index. For index 0 the required length is 7 + 64 + 4 = 75, and for index 1 it is 7 + 48 + 4 = 59, the same as 64 + 11 and 48 + 11 today. A 59-byte array offered at index 0 is refused for its length before and after, and the debug text still begins with cfg and reports need 75 and recv 59.

An index outside the known range must keep returning false, and must do so before the reply is touched. Today index 2 or -1 falls to the final else without reading dat. The lookup therefore returns null for anything below zero or beyond the last segment, and the existing else branch answers it. Indexing the enum values directly would throw instead, which callers have no reason to expect.

Joining needs some care about size. The present code sizes the buffer from the actual lengths of the two replies, not from the constants, and then copies fixed amounts. It would be tempting to allocate the fixed joined length, but that changes what happens when a caller skips the check. With replies of 76 and 59 bytes, the buffer is 113 long today, and parse refuses it because it is not 112. A fixed buffer would come out as 112 and pass as good.

So I keep deriving the size from the replies, summing each length less the 7 and 4 bytes around the payload. For 75 and 59 that is 64 + 48 = 112, and for 76 and 59 it is still 113. The copy offset advances by the declared payload length, so config lands at 0 and data at 64. With replies of 74 and 59 the buffer is 111, and the second copy runs past the end and throws, just as it does now. Any element past the second in the list is still ignored, because the loop walks the segments and not the list.

On the parsing side, the two helpers each copy the payload and then test len against a constant. That test can never fail, because the only calls pass the very same constant, and the comment beside it admits that the copy runs first anyway. A single helper that takes the segment has no separate length to get wrong, so both the test and its comment go. It hands parseUrtuSegment the same index and the same bytes: 0 with 64 bytes, or 1 with 48, each copied from offset 7.

The length test in parse moves to the sum of the declared payload lengths, which is 112 today, so the comment above it remains true. The header comment still gives the right indices, but it should say where the order now lives, since that is the first thing a maintainer adjusting a segment needs to know.

Everything new is private to the class. The public methods keep their signatures, including the static checkCrc and crc, where only the bare 4 gets its name. The debug texts are assembled with the segment's own word as a format argument, so queryCfg, queryData, cfg and dat appear exactly where they do now. Those words are stored rather than taken from the enum constant names, because a later rename would otherwise quietly alter log output.

A test should pin the two query frames for a fixed address, byte for byte and in order. It should check that replies of 75 and 59 bytes with a sound checksum are taken only at their own index, and that indices -1 and 2 give false. For joining, payloads filled with distinct values should show config at 0 to 63 and data at 64 to 111. An oversized reply should still produce a buffer that parse turns away, because that is the one property a careless simplification would lose.

@@ -3,7 +3,8 @@
  * reply is checked by exact length and by a negated additive checksum, and the two payloads are
  * then joined into one 112-byte buffer that parse turns into DevDataUrtu02F1Jfy. The segment index
  * passed to checkFormat4Segment must follow the command order: 0 for the config reply and 1 for
- * the data reply. format reads both segments by that same index, so it must only run after both
+ * the data reply. Segment declares that order once, for queries, checks and joining alike. format
+ * reads both segments by that same index, so it must only run after both
  * replies have passed the check.
  */
 package com.calmeto.dev.urtu;
@@ -22,12 +23,52 @@
 {
 
 	/**
-	 * Each frame carries 11 bytes around its payload: 7 before it (so payloads start at 7 - 4 = 7)
-	 * and 4 after it, the first two of which hold the checksum.
+	 * Each frame carries 11 bytes around its payload: 7 before it and 4 after it, the first two of
+	 * which hold the checksum.
 	 */
-	private final static int PREFIX_SUFFIX = 11;
-	private final static int CFG_LEN = 64;
-	private final static int DAT_LEN = 48;
+	private final static int HEAD_LEN = 7;
+	private final static int TAIL_LEN = 4;
+
+	/**
+	 * The segments in command order: the ordinal is the segment index, and the payloads are joined
+	 * in this same order.
+	 */
+	private enum Segment
+	{
+		CFG( 'C', 64, "queryCfg", "cfg" ),
+		DAT( 'B', 48, "queryData", "dat" );
+
+		final char cmd;
+		final int payloadLen;
+		final String queryLabel;
+		final String label;
+
+		Segment( char cmd, int payloadLen, String queryLabel, String label )
+		{
+			this.cmd = cmd;
+			this.payloadLen = payloadLen;
+			this.queryLabel = queryLabel;
+			this.label = label;
+		}
+
+		int frameLen()
+		{
+			return HEAD_LEN + payloadLen + TAIL_LEN;
+		}
+
+		/** Returns null for an index that no segment has. */
+		static Segment at( int seg )
+		{
+			return seg < 0 || seg >= values().length ? null : values()[ seg ];
+		}
+
+		static int joinedLen()
+		{
+			int len = 0;
+			for( Segment s : values() ) { len += s.payloadLen; }
+			return len;
+		}
+	}
 
 	@Override
 	public ArrayList< byte[] > datFetchCmds( String pn, byte devaddr )
@@ -35,26 +76,17 @@
 
 		ArrayList< byte[] > cmds = new ArrayList< byte[] >();
 
-		// 查 cfg
+		// 先查 cfg, 再查 dat
+		for( Segment s : Segment.values() )
 		{
-			byte[] q = new byte[] { (byte) 0xA5, (byte) 0xA5, 1, devaddr, '1', 'C' , 0b0, 0b0, 0b0, 0b1010 , 0b1101 };
+			byte[] q = new byte[] { (byte) 0xA5, (byte) 0xA5, 1, devaddr, '1', (byte) s.cmd , 0b0, 0b0, 0b0, 0b1010 , 0b1101 };
 	    	// crc stops four bytes short of the end, so only the first 7 bytes are summed, and the
 	    	// two zero placeholders at index 7 and 8 are then overwritten with the result.
-	    	System.arraycopy( Net.short2byte( crc( q ) ), 0, q, q.length - 4, 2 );
+	    	System.arraycopy( Net.short2byte( crc( q ) ), 0, q, q.length - TAIL_LEN, 2 );
 
 			cmds.add( q );
 
-			if(Log.isDebug()) { Log.debug( "queryCfg pn: %s, cmd: %s",  pn, Net.byte2HexStrSpace( q ) ); }
-		}
-
-		// 查 dat
-		{
-			byte[] q = new byte[] { (byte) 0xA5, (byte) 0xA5, 1, devaddr, '1', 'B' , 0b0, 0b0, 0b0, 0b1010 , 0b1101 };
-	    	System.arraycopy( Net.short2byte( crc( q ) ), 0, q, q.length - 4, 2 );
-
-			cmds.add( q );
-
-			if(Log.isDebug()) { Log.debug( "queryData pn: %s, cmd: %s", pn, Net.byte2HexStrSpace( q ) ); }
+			if(Log.isDebug()) { Log.debug( "%s pn: %s, cmd: %s", s.queryLabel, pn, Net.byte2HexStrSpace( q ) ); }
 		}
 
 		return cmds;
@@ -66,13 +98,13 @@
 		/*
 		一段数据返回的格式检查，并同时完成完整性（比如长度和校验和）检查
 		*/
-		if( 0 == seg )
+		Segment s = Segment.at( seg );
+
+		if( s != null )
 		{
-			// A config reply must be exactly 64 + 11 = 75 bytes, and a data reply exactly 48 + 11
-			// = 59.
-			if( dat.length != CFG_LEN + PREFIX_SUFFIX )
+			if( dat.length != s.frameLen() )
 			{
-			    if(Log.isDebug()) { Log.debug( "cfg segment length not match, pn: %s, need: %d, recv: %d", pn, CFG_LEN + PREFIX_SUFFIX, dat.length ); }
+			    if(Log.isDebug()) { Log.debug( "%s segment length not match, pn: %s, need: %d, recv: %d", s.label, pn, s.frameLen(), dat.length ); }
 				return false;
 			}
 
@@ -82,23 +114,7 @@
 				return false;
 			}
 
-			return parseCfg( dat, PREFIX_SUFFIX - 4, CFG_LEN ) != null;
-		}
-		else if( 1 == seg )
-		{
-			if( dat.length != DAT_LEN + PREFIX_SUFFIX )
-			{
-			    if(Log.isDebug()) { Log.debug( "dat segment length not match, pn: %s, need: %d, recv: %d", pn, DAT_LEN + PREFIX_SUFFIX, dat.length ); }
-				return false;
-			}
-
-			if( ! checkCrc( dat ) )
-			{
-			    if(Log.isDebug()) { Log.debug( "pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace( dat ) ); }
-				return false;
-			}
-
-			return parseDat( dat, PREFIX_SUFFIX - 4, DAT_LEN ) != null;
+			return parsePayload( s, dat ) != null;
 		}
 		else
 		{
@@ -109,12 +125,22 @@
 	@Override
 	final public byte[] format( ArrayList< byte[] > segdat )
 	{
-		// Once both replies have passed checkFormat4Segment, the size is 75 + 59 - 22 = 112, the
-		// two payloads back to back.
-		byte[] dat = new byte[ segdat.get( 0 ).length + segdat.get( 1 ).length - PREFIX_SUFFIX * 2 ];
+		// The size follows the replies as received, so that parse still refuses the buffer if an
+		// oversized reply gets here unchecked.
+		int len = 0;
+		for( Segment s : Segment.values() )
+		{
+			len += segdat.get( s.ordinal() ).length - HEAD_LEN - TAIL_LEN;
+		}
 
-		System.arraycopy( segdat.get( 0 ), PREFIX_SUFFIX - 4, dat, 0, CFG_LEN );
-		System.arraycopy( segdat.get( 1 ), PREFIX_SUFFIX - 4, dat, CFG_LEN, DAT_LEN );
+		byte[] dat = new byte[ len ];
+
+		int ofst = 0;
+		for( Segment s : Segment.values() )
+		{
+			System.arraycopy( segdat.get( s.ordinal() ), HEAD_LEN, dat, ofst, s.payloadLen );
+			ofst += s.payloadLen;
+		}
 
 		return dat;
 	}
@@ -124,7 +150,7 @@
 	{
 	    // Only the 112-byte buffer produced by format is accepted; any other length yields null
 	    // without parsing.
-	    if( dat.length != CFG_LEN + DAT_LEN )
+	    if( dat.length != Segment.joinedLen() )
 	    {
 			return null;
 	    }
@@ -136,36 +162,24 @@
 	    }
 	}
 
-	private final UrtuSegmentVal parseCfg( byte[] dat, int ofst, int len )
+	private final UrtuSegmentVal parsePayload( Segment s, byte[] dat )
 	{
-		byte[] by = new byte[ len ];
-		System.arraycopy( dat, ofst, by, 0, len );
+		byte[] by = new byte[ s.payloadLen ];
+		System.arraycopy( dat, HEAD_LEN, by, 0, s.payloadLen );
 
-		// The copy runs before the length test, so a len longer than the source throws instead of
-		// returning null.
-		return len != CFG_LEN ? null
-		: parseUrtuSegment( 0, by );
-	}
-
-	private final UrtuSegmentVal parseDat( byte[] dat, int ofst, int len )
-	{
-		byte[] by = new byte[ len ];
-		System.arraycopy( dat, ofst, by, 0, len );
-
-		return len != DAT_LEN ? null
-		: parseUrtuSegment( 1, by );
+		return parseUrtuSegment( s.ordinal(), by );
 	}
 
 	final static public boolean checkCrc( byte[] dat )
 	{
-		return crc( dat ) == Net.byte2short( dat, dat.length - 4 );
+		return crc( dat ) == Net.byte2short( dat, dat.length - TAIL_LEN );
 	}
 
 	static public short crc( byte[] dat )
 	{
 		short crc = 0;
 
-		for( int i = 0; i < dat.length - 4; i++ )
+		for( int i = 0; i < dat.length - TAIL_LEN; i++ )
 		{
 			// The compound addition narrows back to short on each step, so the sum wraps within 16
 			// bits.
